When the report list contains an empty entry, its row in the revision list can still show the report that previously occupied that recycled row, and its buttons can still act on that report. Someone could then revise, delete or approve a report through a row that doesn't represent it. Such a row should show no report and offer no actions, while normal rows keep working after recycling.

When `reports.get(position)` is null, `onBindViewHolder` returns before touching any view. The comment above that check already admits the consequence: a recycled holder keeps whatever the previous bind set on it. That covers the click handlers as well as the texts, and those handlers hold the record from the earlier bind. So the missing entry is not merely skipped. It is presented as a different, perfectly plausible report, and nothing on screen says otherwise.

Take a list holding report A and then a null, with a holder that last displayed A being bound to position 1. Today the method returns at once, so the row still reads as A, and a tap on delete or adopt passes A to the listener. The screen that hosts this adapter enables the edit and approval actions together in one of its setups, so the wrong target matters. With the new handling, the same bind makes the whole row invisible and clears its handlers. If that holder later goes back to position 0, the row is made visible again and then filled from A as usual. A freshly inflated holder bound to the null entry has no old report to show, but today it would appear as an unfilled template; it becomes invisible too.

I want to hide `itemView` rather than individual blocks inside the row. Hiding single blocks would depend on how the layout nests them, and any block I forgot would keep leaking old text. The root covers everything at once, and an invisible view takes no touches. I still clear the nine click listeners, because they hold on to the earlier record and an emptied row has no business keeping it. Invisibility protects the user; clearing the handlers makes sure the row really has nothing left to act on.

The other option is to leave null entries out of the count. `getItemCount` returns `reports.size()`, and `onBindViewHolder` indexes the same list directly, so filtering would need a mapping between row positions and list positions, and any position-based notify call made by the host would probably go wrong. Keeping the count as it is means a null entry leaves a blank gap, whose height may come from the holder's earlier content. I accept that: a gap is honest about a missing record, whereas a stale report is not. The necessary counterpart is restoring visibility on every bind with a real record, otherwise a holder that once served a null entry would stay hidden for good.

A test should bind one holder to a real record, then to a null entry, and check that the root is invisible and that clicking the row or its delete view never reaches the listener. It should then bind the same holder to a real record again and check that the row is visible and that a click delivers the new record. The count for a list containing a null should still equal the list size.

@@ -148,10 +148,15 @@
     public void onBindViewHolder(@NonNull ReviseViewHolder holder, int position) {
         // Skips positions outside the list. An empty list binds nothing.
         if (position >= 0 && position <= reports.size() - 1) {
-            // A null entry returns before any view is touched, so a recycled holder keeps whatever
-            // the previous bind set on it.
-            if (reports.get(position) == null) return;
             final AL_CheckReportListPojo data = reports.get(position);
+            // A null entry has nothing to show. The row is emptied so that a recycled holder does
+            // not pass off the previously bound report as this one.
+            if (data == null) {
+                bindMissingRecord(holder);
+                return;
+            }
+            // Undoes the hiding done by bindMissingRecord when this holder last served a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The tag text is the "business_scope" dictionary value looked up by the device
             // species key.
             holder.tag.setText(AL_DictDataUtil.getInstance().getDictValueByKey("business_scope", data.getDeviceSpecies()));
@@ -281,6 +286,24 @@
     public int getItemCount() {
         // The row count comes straight from the list size. This needs the list to be non-null.
         return reports.size();
+    }
+
+    /**
+     * Empties a row whose list entry is null. The row keeps its place in the list, because null
+     * entries are counted, but it shows no report and reports no clicks.
+     */
+    private void bindMissingRecord(ReviseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old handlers still hold the previously bound record, so none of them may stay.
+        holder.itemLayout.setOnClickListener(null);
+        holder.chooseLayout.setOnClickListener(null);
+        holder.approvalRecordDetail.setOnClickListener(null);
+        holder.operateRevise.setOnClickListener(null);
+        holder.operateSubmit.setOnClickListener(null);
+        holder.operateUpdate.setOnClickListener(null);
+        holder.operateDelete.setOnClickListener(null);
+        holder.operateAdopt.setOnClickListener(null);
+        holder.operateReject.setOnClickListener(null);
     }
 
     /**
